The SDK's shared typeface always comes from one fixed font file in the app's assets. Apps that bundle a different font, or want another weight, cannot point the SDK at it. They have to build a Typeface themselves and overwrite the public field. Apps need a simple way to choose which font asset getTypeface loads. The bundled font must stay the default when nothing is set.

Today getTypeface loads lazily. On the first call it runs Typeface.createFromAsset with the literal path of the bundled light font and stores the result in the static typeface field. Every later call returns that cached object. The path is hard-coded inside the method, so an app that ships its own font in assets has only one way in. Because typeface is public, it can construct the Typeface itself from the app context and assign the field before the SDK first asks for it. That works, but it duplicates the loading logic, depends on timing, and is easy to get wrong.

I want the asset path to be a setting. A private default constant keeps the current literal. A mutable static fontAssetPath starts at that constant, and getTypeface reads it instead of the literal. A @Keep setter, setFontAssetPath, lets the app choose another path, and a matching getter reports the current one. I put the option on the path rather than adding a setter that takes a Typeface, for two reasons. The public field already covers handing in a ready object. A path matches how the SDK already loads its font, through getAppContext().getAssets(), so the app never needs to touch the context.

The setter has to interact correctly with the cache. If the path really changes, it also clears typeface, so the next getTypeface call loads the new file. If the same path is set again, the cache is left alone and the font is not reloaded. A null or whitespace-only path restores the default rather than storing something createFromAsset would reject. Other values are trimmed first, in the same spirit as parsePrivateKey trimming its inputs. Typeface objects that callers already obtained are not touched; only later getTypeface calls see the change. One consequence is worth stating: an app that assigned the typeface field directly and then sets a different path loses its assignment, because the cache is cleared. Load failures keep their current behaviour. A missing asset still makes createFromAsset fail uncaught, and the method comment is reworded to say the path is now configurable.

Two examples. Suppose an app calls setFontAssetPath("font/Custom.ttf") before anything uses the typeface. Today no such option exists and getTypeface loads the bundled font. With the change, getTypeface loads "font/Custom.ttf" and caches it. Suppose the app then calls setFontAssetPath("   "). The path goes back to the default constant and the cache is cleared, so the next call loads the bundled font again. An app that never calls the setter behaves exactly as it does now.

Tests should check four things. getFontAssetPath returns the default before any call. A new path clears the cached typeface. Setting the identical path keeps the cached instance. Null and blank inputs both restore the default.

@@ -32,6 +32,12 @@
 
     public static String logTag = "CharkhoneSdkApp";
     public static Typeface typeface;
+
+    /**
+     * Font asset loaded by getTypeface unless the app picks another one with setFontAssetPath.
+     */
+    private static final String DEFAULT_FONT_ASSET_PATH = "font/IRANSans_Light.ttf";
+    private static String fontAssetPath = DEFAULT_FONT_ASSET_PATH;
     public static RSAPrivateKey privateKey;
 
     /**
@@ -110,13 +116,39 @@
     }
 
     /**
-     * Loaded once on first use; createFromAsset failures are not caught here.
+     * Loaded once on first use from the current font asset path; createFromAsset failures are
+     * not caught here.
      */
     public static Typeface getTypeface() {
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(getAppContext().getAssets(), "font/IRANSans_Light.ttf");
+            typeface = Typeface.createFromAsset(getAppContext().getAssets(), fontAssetPath);
         }
         return typeface;
+    }
+
+    /**
+     * Changes the font asset, relative to the assets folder, that getTypeface loads. A null or
+     * blank path restores the bundled default. When the path changes the cached typeface is
+     * dropped, so the next getTypeface call loads the new file; Typeface objects handed out
+     * earlier are not affected.
+     */
+    @Keep
+    public static void setFontAssetPath(String path) {
+        String newPath;
+        if (path == null || path.trim().length() == 0) {
+            newPath = DEFAULT_FONT_ASSET_PATH;
+        } else {
+            newPath = path.trim();
+        }
+        if (!newPath.equals(fontAssetPath)) {
+            fontAssetPath = newPath;
+            typeface = null;
+        }
+    }
+
+    @Keep
+    public static String getFontAssetPath() {
+        return fontAssetPath;
     }
 
     /**
